When the popular categories section comes up empty or short, the device log gives no hint why. A category may have been held back by the 52 or 154 rule, marked as not popular, or never returned by the database, and all of these look alike. A category whose is_fav is not an integer stops the task without saying which category it was, and a result that has no receiver disappears silently. Make each of these cases recognisable from the log. What the screens receive, and which failures occur, must stay exactly as today.

The task loads the type "1" categories, filters them in nested conditions, and hands the outcome to one callback. Nothing along that path writes to the log. Each filter drops a category by simply not entering the next block, so afterwards the only evidence is a list that is shorter than expected. The 52 rule, the 154 rule and the is_fav test leave the same trace, which is none.

A null list from the database is hidden in the same way. The check on categories != null && categories.size() > 0 treats null and an empty list alike, and the section then comes out empty in both cases. An empty table is an ordinary state, while null suggests the query itself went wrong, so I want these two told apart. Null gets a warning, and an empty list gets the normal summary with zero kept of zero.

For the filters I count rather than log every dropped row. Three local counters, one for each way a category can fall out, feed a single debug line after the loop. A message per row would bury the useful part when there are many categories, and most rows with is_fav "0" are probably quite normal. The counters sit in else branches attached to the existing conditions, so the conditions keep their wording and order, and each rule is asked exactly as often as it is now.

The summary also says whether context is set. Both the 52 and the 154 check receive context, and the home fragment creates the task with only itself and the database, so on that path the checks most likely run with null. The search screen does pass a context. If the two screens ever disagree about a category, this is the first thing I would want to know, and it costs two words in the line.

Take five rows where neither special category is allowed: id "10" with is_fav "2", "11" with "0", "52" with "1", "154" with "1" and "12" with "3", and a task with no context. Today two categories are kept and the log stays silent. With the new lines the same two are kept, and the log reads "Kept 2 of 5 categories as popular: 1 with is_fav 0, 1 hidden as category 52, 1 hidden as category 154, context missing".

The parse of is_fav is the other blind spot. If category "17" holds "yes", Integer.parseInt throws a NumberFormatException that quotes "yes" but not the id, so finding the bad row means searching the data. I catch it around that one statement, log the id, the value and the exception as an error, and throw the same exception again. Falling back to zero or skipping the row would be friendlier, but it would change the result and hide bad data, which is a separate decision. A missing is_fav is a different failure that probably surfaces before this parse, and I leave it alone.

On delivery, onPostExecute picks the first callback that is set, and if none is set it does nothing. I add a debug line naming the receiver in each branch and a final else that warns that the result is dropped. The calls, their order and their arguments are unchanged, and the search callback still gets a null list when the database gave one. The earlier warning then explains it.

A test should pin down that the mixed rows above give the same kept categories and the counts 1, 1 and 1, that "yes" still ends in a NumberFormatException after the error naming the category, and that a null list produces the warning instead of the summary. Plain JVM tests would need android.util.Log stubbed or mocked, which is probably already necessary for AsyncTask. Beyond fixed wording, the messages contain only category ids, is_fav values, counts, the parse exception and whether context is set, so nothing about the reader ends up in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import database.DatabaseHelper;
 import app.library.HomeFragment;
@@ -22,6 +23,8 @@
 import java.util.Collections;
 
 public class PopularCategoriesTask extends AsyncTask<String, Void, ArrayList<HomeSection>> {
+    private static final String TAG = "PopularCategoriesTask";
+
     Context context;
     DatabaseHelper database;
     ArrayList<Category> categories;
@@ -55,6 +58,11 @@
         // directly.
         categories = database.getCategories("1");
 
+        // Counted only for the summary logged after the loop; they do not affect the result.
+        int hidden52 = 0;
+        int hidden154 = 0;
+        int notPopular = 0;
+
         if (categories != null && categories.size() > 0) {
             for (Category category : categories) {
                 if (AppUtils.isCategory52Allowed(context) || !category.getCategory_id().equals("52")) {
@@ -67,15 +75,40 @@
                             Category cat = new Category();
                             cat.setCategory_id(category.getCategory_id());
                             cat.setCat_icon(category.getCat_icon());
-                            cat.setIsPopular(Integer.parseInt(category.getIs_fav()));
+                            try {
+                                cat.setIsPopular(Integer.parseInt(category.getIs_fav()));
+                            } catch (NumberFormatException e) {
+                                // The exception does not say which category is at fault, so the id
+                                // is logged before it is thrown on.
+                                Log.e(TAG, "Category " + category.getCategory_id()
+                                        + " has is_fav \"" + category.getIs_fav()
+                                        + "\", which is not an integer", e);
+                                throw e;
+                            }
                             cat.setItem_type(category.getItem_type());
                             cat.setName(category.getName());
                             cat.setSelected(category.isSelected());
                             popularCategories.add(cat);
+                        } else {
+                            notPopular++;
                         }
+                    } else {
+                        hidden154++;
                     }
+                } else {
+                    hidden52++;
                 }
             }
+        }
+
+        if (categories == null) {
+            Log.w(TAG, "Category query for type 1 returned null, so the popular section is empty");
+        } else {
+            Log.d(TAG, "Kept " + popularCategories.size() + " of " + categories.size()
+                    + " categories as popular: " + notPopular + " with is_fav 0, "
+                    + hidden52 + " hidden as category 52, "
+                    + hidden154 + " hidden as category 154, context "
+                    + (context == null ? "missing" : "set"));
         }
 
         if (popularCategories.size() > 0) {
@@ -100,11 +133,16 @@
         // Only the first callback that is not null is called: home takes precedence over search,
         // then categories.
         if (homeCallback != null) {
+            Log.d(TAG, "Passing the popular section to the home callback");
             homeCallback.onSectionsReady(homeSections);
         } else if (searchCallback != null) {
+            Log.d(TAG, "Passing the full category list to the search callback");
             searchCallback.onSearchCategories(categories);
         } else if (categoryCallback != null) {
+            Log.d(TAG, "Passing the full category list to the categories callback");
             categoryCallback.onCategories(categories);
+        } else {
+            Log.w(TAG, "No callback is set, so the result is dropped");
         }
     }
 
